The alpha bar in the colour picker always paints a white fade, whatever colour is being edited, so it gives no hint of what the chosen colour will look like at a given transparency. The bar also cannot be brought back in line with the dialog once built: the colour passed at construction is the only way in, and there is no way to read the combined colour back out. The bar should fade from fully transparent to fully opaque in the colour being edited. The dialog should be able to hand it a new colour, moving the thumb to match, and read back that colour with the chosen alpha.

Right now the constructor takes a colour, but `Color.alpha(color)` is the only thing it keeps. The red, green and blue parts are dropped. In `draw`, the strip is filled with a `LinearGradient` whose two stops are the fixed ints 16777215 and -1. Those are white with alpha 0 and white with alpha 255. So the bar shows the same white fade for every colour. In a picker, the alpha bar is meant to preview the colour the user is building at each transparency.

The second gap is that the view has no way to take a colour after construction. `alpha` is a public field, so a caller could overwrite it. But `position` is the thumb's x in pixels, and the comment in `draw` spells out that only the first draw maps `alpha` to x. Every later draw keeps `position` as it is. A caller that sets `alpha` directly after the first draw therefore leaves the thumb where it was. Reading the result back means combining `alpha` with an RGB the view never kept.

I want one entry point that accepts a full ARGB colour. It will store the alpha and the RGB separately and place the thumb, plus a matching getter that puts the two back together. The RGB goes into a new public int field with a default of 16777215, the file's own way of writing white with no alpha. The constructor fills it with `color & 16777215`. The gradient stops become `rgb` for the transparent end and `rgb | -16777216` for the opaque end. With the default white these are exactly 16777215 and -1, the same two ints used today. Anything that builds the bar from a white colour sees no change at all.

For the setter, the thumb rule has to follow the existing split between "before first draw" and "after". If `bounds` is still null, the view has not been drawn yet. The first draw already computes `position` from `alpha`, so the setter only needs to store the new values and call `invalidate()`. If `bounds` exists, the setter must compute `position = (alpha / 255.0f) * bounds.width()` itself, because no later draw will. That is the same formula the constructor and `draw` use, so the thumb lands where a fresh bar with that colour would put it. I call plain `invalidate()`, as the constructor does. The setter is meant to be called on the UI thread, like the other view code here.

I considered a setter that takes only an alpha int. But the dialog already works in full colours: it builds the bar from `preview.currentColor`. Passing the same kind of value keeps one calling pattern. It also moves RGB and alpha together, so the gradient and the thumb cannot drift apart. I also considered making the setter re-centre `position` on every draw, by dropping the first-draw-only rule. That would change how the thumb behaves after a drag and a resize, which the comment describes on purpose, so I keep that rule and only widen the comment.

The getter returns `(alpha << 24) | rgb`. `Color.alpha` always yields 0 to 255, so the constructor and setter keep `alpha` in range. The touch listener with tag 2 probably keeps it in range too when it moves the thumb. For `alpha` 255 the shift sets the sign bit, which is the normal ARGB int for an opaque colour. Since `rgb` never carries alpha bits, the OR cannot mix in a stale alpha.

Take the colour 0x80FF0000 (-2130771968), half-transparent red, as an example. Today the constructor stores `alpha` 128 and the strip is still drawn from 16777215 to -1, a white fade. With the new lines `rgb` becomes 16711680. The strip runs from 16711680 (transparent red) to -65536 (opaque red), and the getter gives back (128 << 24) | 16711680, the same 0x80FF0000. Second example: the bar has already been drawn 300 pixels wide with the thumb at alpha 255. Today, setting `alpha` to 128 leaves `position` at 300. Calling the new setter with 0x80FF0000 moves it to 128 / 255 × 300 ≈ 150.6, matching the worked example in the `draw` comment.

The thumb fill stays the fixed -65536 and the stroke stays white. Restyling the thumb is a separate decision, and the task is about the bar's fade. `onMeasure` and the constructor's null-bounds comment stay true as they are. The header comment at the top of the file says the constructor reads only the alpha, so I rewrite it to cover the RGB, the coloured fade, and the two new methods. The `draw` comment that says only the first draw maps alpha to x becomes false once the setter also does it, so I reword it.

Nothing any caller relies on changes. `alpha`, `bounds`, `position`, `dialog` and `handler` keep their names and meaning. The constructor signature stays the same. The dialog's existing `new AlphaBarView(ctx, preview.currentColor)` and its assignment of `dialog` compile and behave as before, except that the fade now takes the colour's RGB instead of always being white. Neither new method name clashes with anything on `SurfaceView` or `View`.

A test should pin down a few things. A bar built from white draws the same two gradient stops as before. A bar built from 0x80FF0000 reports that exact int from the getter. Calling the setter before the first draw leaves `position` at 0 until `draw` runs, and then gives the mapped value. Calling it after a draw on a 300-wide canvas puts `position` near 150.6 without waiting for another draw. Alpha 0 and 255 should map to 0 and the full width.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar with a round thumb whose x position maps alpha 0 to 255 across the bar
  * width, and passes touches to ColorBarTouchListener with tag 2. The constructor reads the alpha
- * from the given colour, draw sizes the bar to the canvas, and onMeasure sets minimum dimensions.
+ * and the RGB from the given colour, draw sizes the bar to the canvas and fills it with a fade
+ * from the transparent to the opaque version of that RGB, and onMeasure sets minimum dimensions.
+ * setColor replaces both parts later and moves the thumb; getColor combines them again.
  */
 package app.colorpicker;
 
@@ -23,6 +25,8 @@
 public final class AlphaBarView extends SurfaceView {
     public final Handler handler = new Handler();
     public int alpha = 255;
+    // RGB part of the edited colour with the alpha bits cleared; the bar fades through it.
+    public int rgb = 16777215;
     public ObjectHolder dialog;
     public RectF bounds;
     public float position;
@@ -35,6 +39,7 @@
         setOnTouchListener(new ColorBarTouchListener(this, 2));
         setWillNotDraw(false);
         alpha = Color.alpha(color);
+        rgb = color & 16777215;
         RectF rectF = bounds;
         // bounds is still null here because only draw assigns it, so position starts at 0 and the
         // first draw computes it from alpha.
@@ -46,8 +51,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Only the first draw maps alpha to x; later draws resize bounds but keep position as it
-        // stands. Example: alpha 128 on a 300-pixel bar gives 128 / 255 × 300 ≈ 150.6.
+        // Only the first draw (or setColor once bounds exist) maps alpha to x; later draws resize
+        // bounds but keep position as it stands. Example: alpha 128 on a 300-pixel bar gives
+        // 128 / 255 × 300 ≈ 150.6.
         if (bounds == null) {
             bounds = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
             position = (alpha / 255.0f) * bounds.width();
@@ -61,7 +67,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(bar.left, bar.centerY(), bar.right, bar.centerY(), new int[]{16777215, -1}, (float[]) null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(bar.left, bar.centerY(), bar.right, bar.centerY(), new int[]{rgb, rgb | -16777216}, (float[]) null, Shader.TileMode.CLAMP));
         canvas.drawRect(bar, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
@@ -71,6 +77,22 @@
         paint.setStrokeWidth(5.0f);
         paint.setColor(-1);
         canvas.drawCircle(position, bar.centerY(), bounds.centerY() - paint.getStrokeWidth(), paint);
+    }
+
+    // Takes a new colour: its RGB tints the bar and its alpha moves the thumb. Before the first
+    // draw bounds is null, and draw will map alpha to x itself.
+    public void setColor(int color) {
+        alpha = Color.alpha(color);
+        rgb = color & 16777215;
+        if (bounds != null) {
+            position = (alpha / 255.0f) * bounds.width();
+        }
+        invalidate();
+    }
+
+    // Returns the edited colour with the alpha currently chosen on the bar.
+    public int getColor() {
+        return (alpha << 24) | rgb;
     }
 
     @Override
